The coupon paging test cannot tell one page from another. Its canned replies number their coupons from zero every time, so the third coupon of the short second page has the same name as the third coupon of page one, and handing the view stale rows would still pass. Nothing walks past page two either, so a later page that comes back full is never checked for leading on to the one after it. Make each page's coupons recognisable, have the existing check rely on that, and cover a three-page walk through the list.

The helper that builds coupon replies takes only a count and names its items from C0 upward. The paging test calls it with 20 for the first page and with 3 for the next one. The first reply therefore carries C0 to C19 and the second carries C0, C1 and C2. The check on the second page reads the element at index 2 and expects the name C2.

That expectation is true of both pages. If the presenter passed the first page's list to showData again, or a list that still starts with page one's rows, index 2 would still be C2 and the assertion would hold. The false that follows it does say something about the page length, but nothing about whose coupons arrived. The name check looks like proof that page two reached the view, and it isn't.

The cause is in the data, not in the presenter, so I fix the data. The helper gets the number of the first coupon as well as the count, and the loop runs from there. With the present lines, coupons(3) gives C0, C1 and C2; with the new ones, coupons(20, 3) gives C20, C21 and C22. The first page becomes coupons(0, 20) and still yields C0 to C19, so its size check of 20 sees the same reply as before. The comma rule has to move too: it leaves the comma out when i is 0, which would put a stray comma at the front of any list that starts at 20. It now compares with the starting number.

I considered leaving the helper alone and only adding a size check on the second page. That would catch a list that has grown, but not a wrong list of the right length, and it would leave the misleading name in place. I also considered writing the later pages out by hand as JSON, which is unreadable for a page of 20. A one-argument form beside the new one would let the next test fall back into the same ambiguity, so the helper is simply changed and its calls with it; it is private to this class, so nobody outside is affected.

With distinct names, the existing check becomes C22 at index 2. This leans on showData receiving just the page that was loaded. The remark beside the false argument speaks of this page holding 3 coupons, which fits that reading, but it is an inference, and it is probably what the old check meant to say. If the presenter passes on an accumulated list instead, index 2 would be C2 and the test would now say so, so this is the point to look at first on a failure.

The second gap is the full later page. The existing walk goes from a full first page to a short second one, so the only flag it pins for showData is false. A presenter that always reported the end after page two, or that kept asking for page 2, would go unnoticed. The new case loads three pages: C0 to C19, then C20 to C39, then C40 to C42. The middle page should reach showData with 20 coupons starting at C20 and true as the second argument, since false marks the end and this page is full. The third should start at C40, carry false, and have been requested with pageNo=3.

Waiting needs care in that case, because showData is called twice. A plain contains("showData") is already true after the middle page, so the test would read the old arguments before the third reply is in. I keep the index of the first showData and wait until the last index of that name is beyond it. This does not depend on how many other view methods the presenter calls in between, which a fixed count of calls would.

I keep the walk as a test of its own. The existing one goes on to a refused reload and picks its requests by position, so another page in the middle would shift those positions and mix two rules in one failure.

@@ -197,13 +197,14 @@
     }
 
     /**
-     * Builds a successful coupon reply of count items named C0 to C(count-1), with a comma before
-     * every item but the first. For example, coupons(3) yields C0, C1 and C2.
+     * Builds a successful coupon reply of count items named C(first) to C(first+count-1), with a
+     * comma before every item but the first. For example, coupons(20, 3) yields C20, C21 and C22,
+     * so the coupons of a later page cannot be taken for those of page 1.
      */
-    private static String coupons(int count) {
+    private static String coupons(int first, int count) {
         StringBuilder data = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            data.append(i == 0 ? "" : ",").append("{\"name\":\"C").append(i).append("\"}");
+        for (int i = first; i < first + count; i++) {
+            data.append(i == first ? "" : ",").append("{\"name\":\"C").append(i).append("\"}");
         }
         return "{\"code\":1,\"data\":[" + data + "]}";
     }
@@ -217,18 +218,19 @@
         // Calls stores each view method name in calls and that call's arguments in args at the
         // same index.
         CouponsPresenter presenter = new CouponsPresenter(new CouponsModelImpl(), recorded.as(CouponsView.class));
-        api.reply("user/coupon", coupons(20));
+        api.reply("user/coupon", coupons(0, 20));
         // A load with true reports through showFirstPage. A load with false fetches the following
         // page, which is pageNo=2 here because page 1 came back full with 20 coupons.
         presenter.loadCoupons(1, true);
         LocalApi.await(() -> calls.contains("showFirstPage"));
         assertEquals(20, ((List<?>) args.get(calls.indexOf("showFirstPage"))[0]).size());
 
-        api.reply("user/coupon", coupons(3));
+        api.reply("user/coupon", coupons(20, 3));
         presenter.loadCoupons(1, false);
         LocalApi.await(() -> calls.contains("showData"));
         Object[] last = args.get(calls.indexOf("showData"));
-        assertEquals("C2", ((MyCouponsItemBean) ((List<?>) last[0]).get(2)).getName());
+        // C22 exists only on page 2, so rows left over from page 1 cannot pass for it.
+        assertEquals("C22", ((MyCouponsItemBean) ((List<?>) last[0]).get(2)).getName());
         // The second argument false marks the end of the list, because this page held 3 coupons,
         // fewer than 20.
         assertEquals(false, last[1]);
@@ -241,6 +243,38 @@
         LocalApi.await(() -> calls.contains("showError"));
         // The refused reload goes back to pageNo=1 as the third coupon request.
         assertTrue(requestsTo("user/coupon").get(2), requestsTo("user/coupon").get(2).contains("pageNo=1"));
+    }
+
+    /** Rule: a later page that is full leads on to the page after it. */
+    @Test
+    public void aFullLaterPageLeadsToTheNextOne() throws Exception {
+        Calls recorded = new Calls();
+        List<String> calls = recorded.calls;
+        List<Object[]> args = recorded.args;
+        CouponsPresenter presenter = new CouponsPresenter(new CouponsModelImpl(), recorded.as(CouponsView.class));
+        api.reply("user/coupon", coupons(0, 20));
+        presenter.loadCoupons(1, true);
+        LocalApi.await(() -> calls.contains("showFirstPage"));
+
+        api.reply("user/coupon", coupons(20, 20));
+        presenter.loadCoupons(1, false);
+        LocalApi.await(() -> calls.contains("showData"));
+        int middle = calls.indexOf("showData");
+        List<?> full = (List<?>) args.get(middle)[0];
+        assertEquals(20, full.size());
+        assertEquals("C20", ((MyCouponsItemBean) full.get(0)).getName());
+        // The second argument true says that more coupons may follow.
+        assertEquals(true, args.get(middle)[1]);
+
+        api.reply("user/coupon", coupons(40, 3));
+        presenter.loadCoupons(1, false);
+        // showData is already recorded once, so the test waits for a later call of that name.
+        LocalApi.await(() -> calls.lastIndexOf("showData") > middle);
+        Object[] last = args.get(calls.lastIndexOf("showData"));
+        assertEquals("C40", ((MyCouponsItemBean) ((List<?>) last[0]).get(0)).getName());
+        assertEquals(false, last[1]);
+        List<String> pages = requestsTo("user/coupon");
+        assertTrue(pages.get(2), pages.get(2).contains("pageNo=3"));
     }
 
     /** Rule: a later page that holds no coupons ends the list. */
